When an assignment file cannot start uploading, the student gets a dead end. If the reply to the upload URL request carries no URL, the banner only says "Upload Failure". If the request itself fails, the banner is not updated at all and can keep suggesting that an upload is under way.

Both cases should show the failure in the banner. The screen that starts the upload should also be able to offer another try, which the student triggers by tapping the banner. Screens that do not offer a retry keep the plain "Upload Failure" text, and existing callers must compile unchanged.

There are two ways for an upload to end before it begins. A successful reply may arrive with a null `preSignedUrl`, and then the banner turns to the error colour, reads "Upload Failure", and the progress layout is hidden. Or the request itself ends in `Status.FAILURE`, and then `Helper.network` gets the message and the log gets a line, but neither `uploadState` nor `progressLayout` is touched. To the student these are the same event: the file did not go up. The banner should treat them alike, and it is also the natural place to offer another attempt.

The handler cannot repeat the request by itself. It holds the file and its details, but nothing here issues the URL query; it only receives the answer. So the retry has to come from whoever made the request. I take it as an optional last constructor argument, `onRetry`, defaulting to null. `AssignmentFragment` passes its six arguments by position, so that call compiles as it stands and offers no retry until the fragment chooses to supply one.

I considered retrying automatically inside the handler, but with no way to issue a request that would only mean relaunching the upload, and there is no URL to upload to in either failure. I also considered reporting the failure through a general callback and leaving the banner to the fragment. That would split the banner's failure look over two classes, while this one already sets its colour, text and layout. Keeping the drawing here and borrowing only the action is the smaller step.

The banner code in the no-URL branch therefore moves into `showUploadFailure`, called from both places. In the failure branch I call it last, so `Helper.network` and the log line still run first and in the same order. The `println` after the no-URL case stays too. Loading replies go on being logged only.

Take a successful reply whose `preSignedUrl` is null. Under the present lines the banner reads "Upload Failure" and nothing more can be done with it. Under the new lines, with no `onRetry`, it reads exactly the same and gets no click listener. With an `onRetry` it reads "Upload Failure. Tap to retry", and a tap runs the action once. Now take a `Status.FAILURE` reply with the message "timeout". Today the message goes to `Helper.network` and the log, and the banner keeps whatever it said before. Afterwards both of those still happen, and the banner shows the failure in the same way as in the first case.

The click listener lives on a view that belongs to the activity, so it can outlast the fragment. Casting `assignmentFragment.activity` inside the listener would throw once the fragment is detached, so the listener works on the `uploadState` it already holds. It runs the retry only if the fragment is still added. In either case a tap first withdraws the offer and puts the plain text back, so a double tap cannot start two requests and the banner never promises a retry that does nothing afterwards.

There is also the student who ignores the banner and picks the file again. If that request gets a URL, an old listener would still be sitting on the banner and a stray tap could start a second upload. So when a URL arrives, a handler that has an `onRetry` withdraws any earlier offer before launching the upload. Clearing means two steps, because setting a null listener leaves a view clickable; `isClickable` has to go back to false explicitly. I do this only when `onRetry` is given, so a handler without one never disturbs a listener that some other code may have put there.

After a tap the banner still shows "Upload Failure" in the error colour until the new attempt says otherwise. I leave that to the retry action, which probably prepares the banner the same way as for a first attempt; whoever wires it in should check that, along with the progress layout being shown again. Restoring the earlier text and colour from here looks tempting, but after two failures in a row the remembered state could itself be the failure text, which would be misleading.

A test should pin down the default first: without `onRetry`, a null URL gives "Upload Failure", the hidden progress layout and no click action. Then `Status.FAILURE` should give the same banner, with `Helper.network` still called. With `onRetry`, both cases should show the longer text, a first tap should invoke the action once, and a second tap should do nothing. Two more cases are worth having: a tap after the fragment has been removed must neither throw nor retry, and a URL arriving after an earlier failure must leave the banner without a tap action.

@@ -2,12 +2,14 @@
  * Handles the reply to a pre-signed URL request for an assignment file. On success it clears the
  * activity's uploaded flag and starts the upload in the fragment's lifecycle scope. It passes a
  * new AssignmentUploadProgressHandler that shares a fresh completion flag and carries the file's
- * name, key, type and size on to the recording step. If the reply has no URL, the activity's
- * upload banner shows a failure instead. Failed requests go to Helper.network and the log, and
+ * name, key, type and size on to the recording step. If the reply has no URL or the request
+ * failed, the activity's upload banner shows a failure instead, and a tap on it starts another
+ * try when the caller supplied one. Failed requests also go to Helper.network and the log, and
  * loading states are only logged.
  */
 package com.alvibex.classroom.fragment
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.alvibex.classroom.GetPresignedUrlQuery
@@ -29,7 +31,9 @@
     private val fileType: String,
     private val fileName: String,
     private val key:String,
-    private val filesize:BigInteger
+    private val filesize:BigInteger,
+    // Requests the upload again. When given, a failure banner can be tapped to run it.
+    private val onRetry: (() -> Unit)? = null
 ) :
     (Response<GetPresignedUrlQuery.Data>) -> Unit {
     override fun invoke(response: Response<GetPresignedUrlQuery.Data>) {
@@ -42,6 +46,10 @@
                 (assignmentFragment.activity as HomeActivity).isUploaded = false
                 val preSignedUrl = response.data?.getUploadPresignedUrl?.preSignedUrl
                 if (preSignedUrl != null) {
+                    // An earlier failed attempt may have left its retry offer on the banner.
+                    if (onRetry != null) {
+                        (assignmentFragment.activity as HomeActivity).binding?.uploadState?.withdrawRetry()
+                    }
                     // Launching in lifecycleScope cancels the upload coroutine when the fragment's
                     // lifecycle is destroyed.
                     assignmentFragment.lifecycleScope.launch {
@@ -53,19 +61,7 @@
                         )
                     }
                 } else {
-                    (assignmentFragment.activity as HomeActivity).let { homeActivity ->
-                        homeActivity.binding?.uploadState?.setTextColor(
-                            ContextCompat.getColor(
-                                assignmentFragment.requireActivity(),
-                                R.color.error_text_color
-                            )
-                        )
-                        // In the no-URL case the banner shows this text in the error colour, and
-                        // the progress layout is hidden.
-                        homeActivity.binding?.uploadState?.text = "Upload Failure"
-                        homeActivity.binding?.progressLayout?.gone()
-
-                    }
+                    showUploadFailure()
                     println("Failed to get pre-signed URL")
 
                 }
@@ -74,10 +70,38 @@
             Status.FAILURE -> {
                 Helper.network(response.message, assignmentFragment.requireActivity())
                 Timber.tag("APIFailure").i(response.message)
+                showUploadFailure()
             }
             Status.LOADING -> {
                 Timber.tag("Loading").i(response.message)
             }
         }
     }
+
+    // Shows the failure in the error colour, hides the progress layout and offers a retry if the
+    // caller supplied one.
+    private fun showUploadFailure() {
+        val homeActivity = assignmentFragment.activity as HomeActivity
+        homeActivity.binding?.progressLayout?.gone()
+        val uploadState = homeActivity.binding?.uploadState ?: return
+        uploadState.setTextColor(ContextCompat.getColor(homeActivity, R.color.error_text_color))
+        uploadState.text = "Upload Failure"
+        if (onRetry != null) {
+            uploadState.text = "Upload Failure. Tap to retry"
+            uploadState.setOnClickListener {
+                uploadState.withdrawRetry()
+                uploadState.text = "Upload Failure"
+                // The banner belongs to the activity and can outlive the fragment.
+                if (assignmentFragment.isAdded) {
+                    onRetry.invoke()
+                }
+            }
+        }
+    }
+
+    // Setting a null listener leaves the view clickable, so that is reset as well.
+    private fun TextView.withdrawRetry() {
+        setOnClickListener(null)
+        isClickable = false
+    }
 }
